FixedSizeSprite quietly mangles sizes it cannot hold. Each dimension is carried as a full int in the parcel but stored as a char. On read, anything outside 0 to 65535 is cut to its low 16 bits, so a width of 65537 arrives as 1 and -1 arrives as 65535, with no sign of trouble. A short record also leaves a reused object's old height in place. Java callers also have no direct way to build a sprite size.

What is wanted:
- Parcels carrying out-of-range dimensions are rejected.
- A missing height reads as zero.
- Sprite sizes can be created with checked dimensions from code.
- The wire format stays the same.

The class carries two unsigned 16-bit numbers, spriteWidth and spriteHeight, through a size-prefixed parcel record. writeToParcel writes a placeholder int and then each char widened to an int. It then goes back and patches the placeholder with the record length. readFromParcel does the reverse: it reads the size, reads each dimension with readInt, and narrows it with a plain (char) cast. The existing comment states what that cast means: only the low 16 bits survive, so 65537 becomes 1.

The writer can never produce such a value, because a char widened to an int is always between 0 and 65535. Any int outside that range therefore means the record is damaged or was built by something that does not follow the format. Accepting it anyway turns a clear error into a plausible but wrong sprite size. A wrong size is far harder to trace than a failure at the point of reading. For example, a stored -1 reads today as a width of 65535, and a stored 65537 reads as a width of 1.

The same method already rejects malformed records elsewhere. It throws BadParcelableException with "Parcelable too small" when the declared size is under 4, and again on overflow of the end position. Range errors should be reported the same way. I will add a small private helper that reads one int, checks it, and returns the char, throwing BadParcelableException with the field name and the offending value when the check fails.

That check lives inside the existing try block, so the finally still realigns the parcel to objectStart + objectSize before the exception leaves. A caller that catches the exception is not left with a parcel stuck in the middle of the record.

I considered clamping out-of-range values to 0 or 65535 instead of rejecting them. Clamping is still a silent guess, just a different one, and the class has no way of telling the caller it happened. Rejecting matches how the method treats every other inconsistency in the record, so I prefer it.

The second weakness is the height branch. When the declared size only covers the width, spriteHeight is left alone, and the comment says so: it keeps its prior value. For an object made fresh by CREATOR that prior value is 0, which is probably what the parent type relies on. But readFromParcel is public and final, so it can be called on an object that already holds a height. The result then mixes a new width with a stale height. I will set spriteHeight to 0 in an else branch and rewrite the comment to say so.

Only reused objects notice this. Through createFromParcel the outcome is the same 0 as today. The null marker path, where a negative size returns before any field is touched, stays exactly as it is, along with its comment.

Third, there is no way to build one of these from code except by assigning the public char fields. That works, but it pushes every caller holding int dimensions into the same unchecked narrowing the reader does. I will add a constructor taking int width and int height. It throws IllegalArgumentException when either is outside 0 to MAX_DIMENSION, a new public constant set to Character.MAX_VALUE. Because adding any constructor removes the implicit one, I also declare an explicit public no-argument constructor. CREATOR calls new FixedSizeSprite(), and the parent type probably relies on a fresh instance too. The range test itself is one private isValidDimension method shared by the constructor and the reader, so the two cannot drift apart.

Several comments change to match. The class Javadoc gains a paragraph on the range and on rejection. The CREATOR comment notes that an out-of-range stored int makes createFromParcel throw. readFromParcel's Javadoc gains an @throws line, and the inline comment in the width block describes the check instead of the truncation. The writeToParcel comment stays true as written, so I only extend it to point out that the written ints always fall in the range the reader accepts.

The wire format is untouched. The same three ints are written in the same order, and the size prefix is computed the same way. The parent type reads this one through FixedSizeSprite.CREATOR.createFromParcel and writes it with writeToParcel(out, 0). Both calls keep their signatures, and any record this writer produced still round-trips to identical values. The only new outcome for that caller is an exception on records the writer could never have produced.

Two examples fix the behaviour. A record of size 12 holding 65537 and 5 gives width 1 and height 5 today. After the change it throws BadParcelableException with "spriteWidth out of range: 65537", and the parcel position is still left at objectStart + 12. A record of size 8 holding only 40, read into an object whose height was 30, gives 40 by 30 today and 40 by 0 afterwards. Tests should pin these two cases, plus a round trip of 65535 by 0 through writeToParcel and CREATOR. They should also check that the new constructor rejects -1 and 65536 while accepting 0 and 65535.

@@ -6,12 +6,17 @@
 
 /**
  * Specifies the size of a sprite.
+ *
+ * <p>Both dimensions are unsigned 16-bit values, from 0 to {@link #MAX_DIMENSION}. They travel
+ * as full ints on the wire, and a value read from a parcel that does not fit is rejected rather
+ * than truncated.
  */
 public class FixedSizeSprite implements Parcelable {
 
     /**
      * Uses the size-prefixed layout shared by these types. The char fields are stored as full ints
-     * on the wire.
+     * on the wire. A stored int outside the char range makes createFromParcel throw
+     * BadParcelableException.
      */
     public static final Parcelable.Creator<FixedSizeSprite> CREATOR =
             new Parcelable.Creator<FixedSizeSprite>() {
@@ -34,6 +39,28 @@
     /** Height of the sprite. */
     public char spriteHeight;
 
+    /** Largest value either dimension can hold. */
+    public static final int MAX_DIMENSION = Character.MAX_VALUE;
+
+    /** Creates a sprite size of 0 by 0. */
+    public FixedSizeSprite() {}
+
+    /**
+     * Creates a sprite size with the given dimensions.
+     *
+     * @param width Width of the sprite, from 0 to {@link #MAX_DIMENSION}.
+     * @param height Height of the sprite, from 0 to {@link #MAX_DIMENSION}.
+     * @throws IllegalArgumentException if either dimension is out of range.
+     */
+    public FixedSizeSprite(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException(
+                    "Sprite size out of range: " + width + "x" + height);
+        }
+        spriteWidth = (char) width;
+        spriteHeight = (char) height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,6 +70,7 @@
      * Initializes the object data from a parcel.
      *
      * @param in The parcel containing the object data.
+     * @throws BadParcelableException if the record is malformed or a dimension is out of range.
      */
     public final void readFromParcel(Parcel in) {
         final int objectStart = in.dataPosition();
@@ -56,21 +84,21 @@
 
         try {
             {
-                // Read as an int and narrowed to char, which keeps only the low 16 bits. Example:
-                // 65537 becomes 1.
-                final int val = in.readInt();
-                spriteWidth = (char) val;
+                // Read as an int and checked before narrowing to char, so a value such as 65537
+                // is rejected instead of silently becoming 1.
+                spriteWidth = readDimension(in, "spriteWidth");
             }
-            // spriteHeight is read only if the declared size covers it. Otherwise it keeps its
-            // prior value.
+            // spriteHeight is read only if the declared size covers it. Otherwise it is reset to
+            // 0 so that a reused object does not keep a stale height.
             if ((in.dataPosition() - objectStart) < objectSize) {
                 {
-                    final int val = in.readInt();
-                    spriteHeight = (char) val;
+                    spriteHeight = readDimension(in, "spriteHeight");
                 }
                 if ((in.dataPosition() - objectStart) < objectSize) {
                     // Proceed in this fashion if we add more members.
                 }
+            } else {
+                spriteHeight = 0;
             }
         } finally {
             // Always realign to the end of this object's record.
@@ -92,7 +120,8 @@
         // Write a placeholder size and patch it once both dimensions are written.
         final int objectStart = out.dataPosition();
         out.writeInt(0);
-        // The char widens to an int here, matching the readInt used by readFromParcel.
+        // The char widens to an int here, matching the readInt used by readFromParcel. The
+        // written value therefore always lies in the range readFromParcel accepts.
         out.writeInt(spriteWidth);
         out.writeInt(spriteHeight);
         final int objectEnd = out.dataPosition();
@@ -100,4 +129,22 @@
         out.writeInt(objectEnd - objectStart);
         out.setDataPosition(objectEnd);
     }
+
+    private static boolean isValidDimension(int value) {
+        return value >= 0 && value <= MAX_DIMENSION;
+    }
+
+    /**
+     * Reads one dimension stored as an int and checks that it fits in a char.
+     *
+     * @param in The parcel to read from.
+     * @param name Field name used in the error message.
+     */
+    private static char readDimension(Parcel in, String name) {
+        final int val = in.readInt();
+        if (!isValidDimension(val)) {
+            throw new BadParcelableException(name + " out of range: " + val);
+        }
+        return (char) val;
+    }
 }
